An Ethernet connector can list its IP addresses, but it cannot say where any of them came from. Configured source addresses and the target addresses of received multicast frames sit in one result. Unicast targets can only be obtained merged with those. Code that needs to treat an ECU's own address differently from a multicast group has to work out the difference again from the network model.

Callers should be able to get the addresses of one origin, and to get every origin of a given address. The existing address queries and the exported connector must stay as they are.

The connector gathers addresses in three situations and keeps them in two sets. A configured source address goes into ipAddresses, the target of a received multicast frame goes into the same ipAddresses, and the target of a received unicast frame goes into manualUnicastIpAddresses. At each of the three add calls the code knows exactly why the address qualifies, and the string is the only thing it keeps. That is where the information is lost.

The split into two sets does not make up for it. The first set answers which addresses matter for endpoint references, as the comment on the second one says, so it mixes an address the ECU owns with a group it merely listens to. The second set has no query of its own: its comment says that its content is visible only through getAllAddressesInThisBusEcuConnection, which starts from a copy of ipAddresses and merges the rest in. Once merged, the unicast part cannot be recovered reliably, because subtracting the first set also drops any address that is in both.

That overlap is the normal case. An ECU that has a configured source address will probably also receive unicast frames sent to that same address. So the origin is not a single label per address. Whatever I add has to allow several origins for one string, and a map from address to one origin would be wrong from the start, with the last writer winning.

The obvious alternative is to split ipAddresses into a source set and a multicast set and build the old result from the two. I don't want that. The present getter returns the field itself, so a caller holding the result sees and can alter the live set, and a freshly built union would quietly end that. It could also change the iteration order of the HashSet where entries collide. Both AutosarExportHelper and SocketConnectionBundle call getAddressesInThisBusEcuConnection, and they should get precisely what they get today.

So I leave both sets alone and record the origin beside them. A nested enum, AddressOrigin, has one constant for each of the three situations, and an EnumMap holds a set of addresses per constant. Keying by origin fits the data: there are three keys at most, an address can stand under several of them, and asking for one origin is a direct lookup. The reverse question, which origins an address has, is a loop over at most three entries.

I also want the set and the origin record to be filled by the same call. If each site had its own add followed by a second recording statement, a later fourth source of addresses could easily do one and forget the other. A small private method, addAddress, takes the target set, the origin and the address and does both. The three sites then differ only in their arguments, and the surrounding conditions, the break and the labelled continue stay untouched, so exactly the same addresses qualify.

Take an ECU with configured source address "A", one received multicast frame with target "M", and two received unicast frames with targets "A" and "B". Under the present lines ipAddresses holds "A" and "M", manualUnicastIpAddresses holds "A" and "B", and the merged query gives "A", "B" and "M". Nothing tells a caller that "M" is a group address, or that "A" is also a unicast target. With the new lines those three results are the same. In addition, CONFIGURED_SOURCE gives "A", RECEIVED_MULTICAST gives "M", and RECEIVED_UNICAST gives "A" and "B". Asking for the origins of "A" gives CONFIGURED_SOURCE and RECEIVED_UNICAST, and asking for "M" gives RECEIVED_MULTICAST alone.

A second input covers the empty side. For an ECU that only receives a unicast frame with target "B", ipAddresses is empty today and the merged query gives "B". Afterwards the multicast and source queries each return an empty set, not null, although no entry for those origins exists in the map. An address the connector has never collected yields an empty set of origins in the same way, so callers can loop or test with contains without a special case.

Both new queries return fresh sets. The existing getter exposes its field, but I see no reason to repeat that for a record that exists purely to be read. The consequence needs a sentence in the comment: if a caller adds an address to the live set later, that address has no origin, and if it removes one, the recorded origin remains. The origins describe what construction found, which is the honest meaning, and trying to keep them in step with outside changes would require replacing the returned set with something else.

Initialisation order matters here, because the addresses are collected during construction. The new map is an instance field with an initialiser, just like the two sets next to it, so it is ready whenever those sets are. An EnumMap needs the enum class at creation, and that is a plain class literal. I keep the explicit type arguments on constructors, as the neighbouring fields do.

One existing comment becomes false and has to be mended: the unicast addresses will no longer be visible only through the merged query. The part saying that they are never exported as endpoint references still holds, since they keep going into their own set and nothing new feeds ipAddresses. I also keep the new enum inside the connector, because its constants only describe how this class collects addresses, and a separate type would suggest a wider use than there is.

A test should build the first example and check the two old queries together with all three origins, because the point is as much that the old answers stay put as that the new ones are right. The address with two origins is the most important assertion, since a single-label design would fail there. Beyond that, it should pin the empty results for an unused origin and an unknown address, and check that changing a returned set leaves the next answer unaffected.

@@ -27,7 +27,10 @@
 import de.tellevo.util.StringUtilities;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.autosar.schema.r40.COMMUNICATIONCONTROLLERSUBTYPESENUM;
@@ -54,9 +57,33 @@
     private final Set<String> ipAddresses = new HashSet<String>();
     /**
      * Kept apart from ipAddresses, so these addresses are never exported as endpoint references;
-     * they are visible only through getAllAddressesInThisBusEcuConnection.
+     * they are visible through getAllAddressesInThisBusEcuConnection and the queries by origin.
      */
     private final Set<String> manualUnicastIpAddresses = new HashSet<String>();
+
+    /**
+     * The reason why an address belongs to this connector.
+     */
+    public enum AddressOrigin {
+        /**
+         * Source address of a configured connection of the ECU on this bus.
+         */
+        CONFIGURED_SOURCE,
+        /**
+         * Target address of a multicast frame that the ECU receives.
+         */
+        RECEIVED_MULTICAST,
+        /**
+         * Target address of a unicast frame that the ECU receives.
+         */
+        RECEIVED_UNICAST
+    }
+
+    /**
+     * Every collected address, filed under each origin it was found through. The same address can
+     * stand under several origins. An origin without addresses has no entry.
+     */
+    private final Map<AddressOrigin, Set<String>> addressesByOrigin = new EnumMap<AddressOrigin, Set<String>>(AddressOrigin.class);
     private final boolean isEcuVariantDefault;
 
     public EthernetCommunicationConnector(final AutosarExportModel41 model, final EcuInstance ecuInst, final ECU ecu, final EthernetBus bus,
@@ -83,7 +110,7 @@
                         Port mPort = c.getPort();
                         Module module = mPort.getModule();
                         if (c.getECU().equals(ecu) && (module.getConnectedPorts().contains(mPort) && c.getModuleInstance().getBusses(model.getCfg(), mPort).contains(bus))) {
-                            ipAddresses.add(conn.getSourceIPAddress());
+                            addAddress(ipAddresses, AddressOrigin.CONFIGURED_SOURCE, conn.getSourceIPAddress());
                             break;
                         }
                     }
@@ -100,7 +127,7 @@
             for (MessageStructure messageStructure : model.getValidPduStructures(bus, efi.getFrame())) {
                 for (AbstractInfo info : messageStructure.getInfos(model.getCfg(), bus, "RECV")) {
                     if (modules.contains(info.getOwningModule()) && !StringUtilities.isEmpty(efi.getTargetIpAddress(model.getCfg()))) {
-                        ipAddresses.add(efi.getTargetIpAddress(model.getCfg()));
+                        addAddress(ipAddresses, AddressOrigin.RECEIVED_MULTICAST, efi.getTargetIpAddress(model.getCfg()));
                         continue multicastFrames;
                     }
                 }
@@ -112,7 +139,7 @@
             for (MessageStructure messageStructure : model.getValidPduStructures(bus, efi.getFrame())) {
                 for (AbstractInfo info : messageStructure.getInfos(model.getCfg(), bus, "RECV")) {
                     if (modules.contains(info.getOwningModule()) && !StringUtilities.isEmpty(efi.getTargetIpAddress(model.getCfg()))) {
-                        manualUnicastIpAddresses.add(efi.getTargetIpAddress(model.getCfg()));
+                        addAddress(manualUnicastIpAddresses, AddressOrigin.RECEIVED_UNICAST, efi.getTargetIpAddress(model.getCfg()));
                         continue unicastFrames;
                     }
                 }
@@ -160,6 +187,47 @@
         return ipAddresses;
     }
 
+    /**
+     * Returns the addresses that were collected for the given origin, or an empty set if there are
+     * none. The result is a new set; changing it does not affect the connector.
+     */
+    public Set<String> getAddressesByOrigin(final AddressOrigin origin) {
+        Set<String> addresses = new HashSet<String>();
+        Set<String> collected = addressesByOrigin.get(origin);
+        if (collected != null) {
+            addresses.addAll(collected);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns every origin of the given address, or an empty set if the connector did not collect
+     * it. Origins are recorded during construction only, so later changes to the set returned by
+     * getAddressesInThisBusEcuConnection are not reflected here.
+     */
+    public Set<AddressOrigin> getAddressOrigins(final String ipAddress) {
+        Set<AddressOrigin> origins = EnumSet.noneOf(AddressOrigin.class);
+        for (Map.Entry<AddressOrigin, Set<String>> entry : addressesByOrigin.entrySet()) {
+            if (entry.getValue().contains(ipAddress)) {
+                origins.add(entry.getKey());
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Adds the address to the given address set and records its origin in the same step.
+     */
+    private void addAddress(final Set<String> addresses, final AddressOrigin origin, final String ipAddress) {
+        addresses.add(ipAddress);
+        Set<String> collected = addressesByOrigin.get(origin);
+        if (collected == null) {
+            collected = new HashSet<String>();
+            addressesByOrigin.put(origin, collected);
+        }
+        collected.add(ipAddress);
+    }
+
     public Set<String> getAllAddressesInThisBusEcuConnection() {
         // A new set merging both address sets; changing it does not affect the connector.
         Set<String> addresses = new HashSet<String>(ipAddresses);
